Recycling a view tree leaves some of its drawables behind. Backgrounds and the images of image views and image buttons are let go, but icons set beside the text of a text view or button, the foreground of a frame layout, and the drawables of a progress bar all stay attached to their views. Anything that still holds such a view after teardown also keeps those bitmaps in memory. Recycling should let go of these as well, at any depth in the tree and for the root view itself. What is released today must still be released.

The job of recycle is to leave a view with no drawables, so that the bitmaps behind them can be collected. For the background it does this in two moves: it clears the drawable's callback, then sets background resource 0. For image views and image buttons it ends by doing the same kind of work on the image. The summary at the top of the file describes exactly that scope: background, drawing cache, children, and then image drawables on ImageView and ImageButton.

That scope misses drawables that other stock widgets carry in slots of their own. A TextView, and therefore every Button, can hold up to four icons around its text. A FrameLayout can hold a foreground painted over its children. A ProgressBar holds one drawable for its indeterminate state and one for measured progress. None of these is the background and none is an ImageView image, so the present steps pass them by.

The cost is easy to state. After recycle returns, the view still references its icon, and the icon's callback still points at the view. If a listener, a field or a pending message keeps the view alive for a while, the bitmap behind the icon stays in memory with it. That is the situation this method exists to prevent, and it is prevented only for some kinds of drawable.

Take a Button with an icon on the left, an icon at the bottom and a coloured background. Today the background comes back as null after recycle, but getCompoundDrawables still returns the left icon, null, null and the bottom icon, and both icons report the button as their callback. With the new step the same call returns four nulls, and each of the two icons has a null callback. The background result is the same in both cases.

A second example is a FrameLayout used as the root, with a foreground set and one child. At present getForeground returns the same drawable before and after the call. Afterwards it should return null, with the drawable's callback cleared. Because the foreground belongs to the view itself and not to a child, this has to work for the root that is passed in as well as for nested frames. NFilterSerialNum hands a window's decor view to this class, so the root matters in practice.

I want the new work inside recycle itself and not behind a separate method or a flag. The method already promises to tear a view down, and a caller has no sensible reason to ask for the background to go while the icons stay. A flag would also leave every current caller with the gap until somebody remembered to turn it on. The signature and the void return therefore stay as they are.

Each widget gets a small private helper, and the three helpers share one that clears the callback of a drawable that may be null. That keeps recycle readable as a sequence of steps, and it puts the null check in a single place. I considered routing the existing background and image code through the same shared helper. It would be tidier, but it would touch lines that already work and would add nothing to what gets released, so I leave those alone.

The order of the two moves matters for the text icons. The array from getCompoundDrawables has to be read before the slots are emptied, since afterwards there is nothing left to detach. It always has four entries, for left, top, right and bottom, with null for an unused side, so the shared null check is needed on nearly every call. Setting four nulls also overwrites icons that were given as start and end, which the platform documents for setCompoundDrawables.

The foreground step goes directly after the background is removed, before the drawing cache is looked at, because the two drawables are the same sort of thing: both belong to the view as a whole. I limit it to FrameLayout on purpose. That class has had a foreground on every platform version, while other views only gain one from API 23. A general step would need a version check, and I cannot tell from this code which levels the library supports. Foregrounds on other view types therefore remain untouched.

The progress bar needs both of its drawables cleared, not only the one on screen. Which one is showing depends on whether the bar is indeterminate at that moment, yet the bar keeps a reference to the other as well. An animated indeterminate drawable also schedules its frames through its callback, so clearing that callback first cuts the animation off from the view. A SeekBar is a ProgressBar and gets the same treatment, although its thumb is a separate drawable that I leave out of this.

I check that the new type tests do not get in the way of the existing ones. TextView, ProgressBar and ImageView are separate branches of the widget hierarchy, so one view matches at most one of them. A FrameLayout is a ViewGroup and still goes through the child handling after its foreground is gone. Nested views need no extra code, because the method already works depth-first and calls itself on each child, so a button deep in the tree reaches the same steps as the root.

There is one effect a caller could notice. A text view that is recycled and then shown again loses its icons, and a progress bar in that position draws nothing. Such a view has already lost its background, so reuse after recycle is not something the method supports today either. Text, listeners and the other properties of these widgets are not touched by the new steps, so reading the caption of a recycled button still works.

The comments have to keep up. The file summary lists what gets cleared and would be wrong without the foreground, the icons and the progress drawables. The comment above the ImageView step calls the image a foreground drawable, which becomes confusing once real foregrounds are handled a few lines earlier, so it should say image drawable. I also want a description on recycle itself, since it is the public entry point and should say that a recycled view is not meant to be displayed again.

A test should build each widget with known drawables, recycle it, and check both halves: the getter returns null and the drawable's getCallback returns null. For the text view that means all four sides, plus one case with no icons at all to show that empty slots are harmless. For the progress bar it means both drawables, once indeterminate and once not. A last case should nest a button inside a frame inside another frame, to pin down that depth makes no difference. These need real view classes, so they probably belong with the instrumented tests.

@@ -2,17 +2,22 @@
  * Holds static helpers for keypad views. recycle tears down a view tree so its drawables and
  * cached bitmaps can be released; decode flips the low two bits of every character of a string;
  * decodeString passes its argument through untouched. recycle works depth-first: it clears a
- * view's background and drawing cache, then empties and recycles its children from last to first,
- * and finally clears image drawables on ImageView and ImageButton instances. The class has no
- * fields, so calls share no state.
+ * view's background, frame foreground and drawing cache, then empties and recycles its children
+ * from last to first, and finally clears the drawables that only some widgets carry: the icons
+ * around a TextView's text, the image of ImageView and ImageButton instances, and both drawables
+ * of a ProgressBar. The class has no fields, so calls share no state.
  */
 package com.melvivio.nfilter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import j$.util.stream.p4;
 
@@ -113,6 +118,20 @@
         return new String(chars);
     }
 
+    /**
+     * Tears down a view and everything below it, so that the drawables they hold can be released.
+     * <p>
+     * Besides the background and the drawing cache, these are let go where the view has them:
+     * <ul>
+     * <li>the foreground of a FrameLayout,</li>
+     * <li>the icons around the text of a TextView, which includes every Button,</li>
+     * <li>the image of an ImageView or ImageButton,</li>
+     * <li>the indeterminate and the progress drawable of a ProgressBar.</li>
+     * </ul>
+     * A recycled view is not meant to be displayed again.
+     *
+     * @param view root of the tree to tear down; null is ignored
+     */
     public static void recycle(View view) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(com.google.android.gms.iid.a_2.M()
@@ -147,6 +166,10 @@
         }
         // Resource id 0 removes the background entirely.
         view.setBackgroundResource(0);
+        if (view instanceof FrameLayout) {
+            // Like the background, the foreground belongs to the frame itself, not to a child.
+            releaseForeground((FrameLayout) view);
+        }
         if (view.getDrawingCache() != null) {
             // Bitmap.recycle frees the cache's pixel memory, so that bitmap cannot be drawn
             // afterwards.
@@ -173,7 +196,11 @@
                 group.removeAllViews();
             }
         }
-        // For an ImageView, the foreground drawable is unhooked and cleared first. Its background
+        // Buttons are TextViews too, so this also covers keys with an icon beside their caption.
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+        // For an ImageView, the image drawable is unhooked and cleared first. Its background
         // then goes through the same steps as at the top of the method.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
@@ -197,5 +224,51 @@
             }
             button.setBackgroundResource(0);
         }
+        if (view instanceof ProgressBar) {
+            releaseProgressDrawables((ProgressBar) view);
+        }
+    }
+
+    /**
+     * Unhooks and removes the drawable that a frame paints over its children.
+     */
+    private static void releaseForeground(FrameLayout frame) {
+        detach(frame.getForeground());
+        frame.setForeground(null);
+    }
+
+    /**
+     * Unhooks and removes the icons on all four sides of a text view. The text itself is kept.
+     */
+    private static void releaseCompoundDrawables(TextView textView) {
+        // The array always has four entries (left, top, right, bottom), with null for a side that
+        // has no icon. It must be read before the sides are emptied.
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            detach(icon);
+        }
+        // This also overwrites icons that were set as start and end instead of left and right.
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Unhooks and removes both drawables of a progress bar. The bar keeps the two at once, whichever
+     * of them is currently showing.
+     */
+    private static void releaseProgressDrawables(ProgressBar progressBar) {
+        // An animated drawable schedules its frames through the callback, so detaching it first
+        // also cuts the animation off from the view.
+        detach(progressBar.getIndeterminateDrawable());
+        progressBar.setIndeterminateDrawable(null);
+        detach(progressBar.getProgressDrawable());
+        progressBar.setProgressDrawable(null);
+    }
+
+    /**
+     * Drops a drawable's reference back to its view; an empty slot (null) is skipped.
+     */
+    private static void detach(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
     }
 }
